On the job detail pages, only the work address can be tapped to open the map. When a job has several work addresses, all of them are listed, but a tap always jumps to the first one. The others can never be shown on the map. The interview address, often the place an applicant actually has to find, cannot be tapped at all.

Both address lines should open the map. When more than one address matches the job, the user should pick which one to view. A single match should still go straight to the map, and no match should still do nothing.

Today each page gathers two lists by matching the job id: `work` from `address_list` and `interview` from `address_interview_list`. Both are joined one per line into their TextViews, so a job with two work addresses shows both. Of the two address lines, only `R.id.address` gets a click listener. That listener checks `work.isEmpty()` and, if anything matched, builds one `PoiSearchDemo` intent from `work.get(0)`, sending `getMap_y()` as "lat" and `getMap_x()` as "lon". Its own comment says only the first match goes to the map. The `R.id.address_detail` view is filled and shown or hidden, but it has no listener.

That gives two gaps. The first is that extra work addresses are displayed but unreachable. Suppose job "12" has matching work addresses A and B. The line reads "工作地址：A\nB", yet a tap always opens the map at A's coordinates. The second is that interview addresses are never mappable. Suppose the same job has one interview address C. The line "面试地址：C" is visible, and tapping it does nothing.

I want one routine that takes a list of matched addresses and a title, and that both lines share. With no addresses it returns, which keeps the current "a tap does nothing" behaviour for the work line. The interview line is already hidden when empty, so that case cannot be tapped anyway. With exactly one address it goes straight to the map, so the common single-address case behaves exactly as it does now. With more than one, it shows a list dialog titled "工作地址" or "面试地址", with one item per address, and the chosen one goes to the map.

The intent building moves into a small helper that takes a single address. It keeps the exact extras the map screen already reads: "lat" from `getMap_y()` and "lon" from `getMap_x()`. The map screen's protocol does not change. Only which address feeds it changes.

I considered other approaches the code suggests. One is to keep two separate anonymous listeners, each with its own copy of the intent code, and to always use `get(0)` on the interview side too. That would fix the dead interview line but leave the multi-address problem in both places, and it would duplicate the extras. Another is to make every line of the joined text its own clickable view. That would mean changing the layout or building views by hand, which is far more than this needs. A dialog over the existing single TextView keeps `addressText` and the layout as they are.

For the dialog I use `android.app.AlertDialog.Builder` with `setItems`, plus `DialogInterface.OnClickListener` for the choice. These are two new imports from the platform the file already depends on. The builder needs an activity context. The owning screen constructs the adapter with `this` from `JobDetail`, so `context` is an activity there. Inside the dialog listener, `which` indexes straight back into the same list used to build the items, so the chosen label and the coordinates sent always belong to the same address. The list passed in must be final for the anonymous class, so `interview` becomes final like `work` already is. I note that in its comment.

Edge cases follow from the code. `addressesOf` never returns null, so the helper can call `isEmpty()` without a guard. The item labels come from `getAddress()` exactly as `addressText` uses it, so the dialog lists the same strings the TextView shows, in the same order. A user who cancels the dialog just stays on the page, and no intent is started. Nothing about marking jobs as seen, the counter, or `intentposition` is involved, so `JobDetail`'s reads of `adapter.intentposition` keep working as before.

Comments have to follow the behaviour. The file header says the addresses are picked by matching the job id. It should now also say that tapping either line opens the map, after a list dialog when more than one address matches. The class javadoc's "the work address the map" becomes "either address the map". The inline comment about only the first work address going to the map goes away, because it is no longer true. The coordinate mapping note moves onto the helper.

With the new code, job "12" behaves as follows. Tapping the work line shows a dialog titled "工作地址" listing A and B. Choosing B sends B's map_y as "lat" and map_x as "lon". Tapping the interview line with its single address C opens the map at C immediately, with no dialog. A job with one work address and no interview address behaves exactly as today: the work tap opens the map at once, and the interview line stays hidden.

A test should pin down a few things. An empty list starts no activity. A single address starts `PoiSearchDemo` with that address's map_y and map_x under "lat" and "lon". Two addresses show a dialog with both address strings in list order, and selecting the second item sends the second address's coordinates. It should also check that the interview view now carries a click listener, while the visibility rule stays unchanged: GONE when no interview address matches, VISIBLE otherwise.

@@ -3,13 +3,16 @@
  * RecommentJob and wires its taps to other screens. The page listener set in the constructor keeps
  * intentposition equal to the selected page, so the owning screen can read the current index at
  * any time. Each page it builds records its job id in the shared preferences. The work and
- * interview addresses are picked out of two flat address lists by matching the job id. No pages
+ * interview addresses are picked out of two flat address lists by matching the job id; tapping
+ * either line opens the map, after a list dialog when more than one address matches. No pages
  * are cached: destroyItem only removes the view, and instantiateItem rebuilds it from list on the
  * next visit.
  */
 package com.galteza.kl.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.view.PagerAdapter;
@@ -33,7 +36,7 @@
 /**
  * The pages of JobDetail, one job each. intentposition follows the page shown. A shown job's id
  * goes into the "tag" preferences, which JsonAdapter reads to grey the jobs already seen. The
- * company name opens CompanyDetail, the work address the map, the apply button ApplyInfo, 留言
+ * company name opens CompanyDetail, either address the map, the apply button ApplyInfo, 留言
  * the job's message board Company_Reply and 举报 Report.
  */
 public class DemoAdapter extends PagerAdapter {
@@ -131,22 +134,21 @@
 		// address text is just the label and a tap does nothing.
 		final List<AddressClass> work = addressesOf(address_list, job.getId());
 		set(page, R.id.address, "工作地址：", addressText(work));
-		// Interview addresses are matched the same way. With none, the interview line is hidden
-		// rather than shown with a bare label.
-		List<AddressClass> interview = addressesOf(address_interview_list, job.getId());
+		// Interview addresses are matched the same way and kept final for their own map listener.
+		// With none, the interview line is hidden rather than shown with a bare label.
+		final List<AddressClass> interview = addressesOf(address_interview_list, job.getId());
 		set(page, R.id.address_detail, "面试地址：", addressText(interview)).setVisibility(
 				interview.isEmpty() ? View.GONE : View.VISIBLE);
 		page.findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!work.isEmpty()) {
-					Intent intent = new Intent(context, PoiSearchDemo.class);
-					// Only the first matching work address goes to the map, with map_y sent as lat
-					// and map_x as lon.
-					intent.putExtra("lat", work.get(0).getMap_y());
-					intent.putExtra("lon", work.get(0).getMap_x());
-					context.startActivity(intent);
-				}
+				openMap(work, "工作地址");
+			}
+		});
+		page.findViewById(R.id.address_detail).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap(interview, "面试地址");
 			}
 		});
 		page.findViewById(R.id.detail_company).setOnClickListener(new View.OnClickListener() {
@@ -236,4 +238,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Opens the map for one of the given addresses. An empty list does nothing, a single address
+	 * opens the map at once, and several first show a list dialog with the given title so the
+	 * user picks which one.
+	 */
+	private void openMap(final List<AddressClass> addresses, String title) {
+		if (addresses.isEmpty()) {
+			return;
+		}
+		if (addresses.size() == 1) {
+			startMap(addresses.get(0));
+			return;
+		}
+		String[] items = new String[addresses.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = addresses.get(i).getAddress();
+		}
+		new AlertDialog.Builder(context).setTitle(title)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMap(addresses.get(which));
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the map for one address, with map_y sent as lat and map_x as lon.
+	 */
+	private void startMap(AddressClass address) {
+		Intent intent = new Intent(context, PoiSearchDemo.class);
+		intent.putExtra("lat", address.getMap_y());
+		intent.putExtra("lon", address.getMap_x());
+		context.startActivity(intent);
+	}
 }
